The workflow log console can only retry one task at a time. Each retry takes its own POST to the per-task retry path, its own eligibility check and its own gateway handshake. Clearing a run of failed tasks therefore means many round trips, and a batch can end up half submitted. I want a way to submit several task ids in a single request. The body should be a JSON array of ids, such as [42, 43]. All tasks should be checked before anything is sent. The response should say which ids cannot be retried. Single-task retry must behave exactly as it does today.

Today `retryWorkflow` takes one `workflowTaskId` from the path. It does three things in order. It rejects a null or non-positive id with 400. It asks `workflowAuditService.isWorkflowRetriable` and returns 400 with "Workflow cannot be retried. Please check the workflow instance and task statuses." when the answer is no. It then calls `raiseWorkflowEvent`. That helper reads `userId` and the signed OAuth header from the session, runs `MBAASGateWayWrapper.handShakeOauth` to get a claims token, and posts a body built by `constructEventJSONForRetry` to the ServerEvents service. Only a Status of 200 in the reply counts as success.

The event body already has room for more than one event. `constructEventJSONForRetry` wraps a single object in an `events` array, giving {"events":[{"topic":"system/internal/listener/workflow/retry","data":42}]} for id 42. The restriction to one task comes only from the controller signature, not from the wire format. A user who wants to retry ten tasks makes ten requests, and the server performs ten handshakes and ten event posts. If the fifth one fails, the first four are already queued and the rest are not.

I want a sibling endpoint, POST `/workflow/workflowRetry` with no path variable, whose body is a JSON array of task ids. It keeps the single-task flow's order of work. First validate the input. Then check eligibility for every id. Then raise one event call that carries one retry event per task. The bare path has no handler today, so adding it cannot shadow or change the existing `/workflowRetry/{workflowTaskId}` mapping.

I considered letting the existing endpoint accept an optional body alongside the path id. That would make its contract ambiguous: which wins if both are given? It would also complicate a signature that callers already rely on. A separate mapping keeps the old one untouched. I also considered looping over the existing single-task path inside the new endpoint. That would repeat the handshake per task and bring back the partial-submission problem. A single POST with several entries in the `events` array avoids both.

To share the plumbing, `raiseWorkflowEvent` and `constructEventJSONForRetry` will take a `List<Long>` instead of a single `Long`. Both are private, so no other class depends on them. The single-task endpoint will pass `Collections.singletonList(workflowTaskId)`. `Collections` is already imported. For id 42 the payload is then built from a one-element list, and the result is the same {"events":[{"topic":"system/internal/listener/workflow/retry","data":42}]} as today. The handshake, header, URL and cookie handling do not change, so the single-task protocol with the events service stays byte for byte the same. I will update the javadocs on both helpers, since they currently speak of "the task" and of "task id 42".

Parsing the body needs its own helper. `isValidPayload` only tests for a JSON object, and the namespace endpoint depends on it, so I leave it alone and add a parser that returns the ids as a list. It builds a `JSONArray` from the body. It accepts an element only when the parsed value is an `Integer` or `Long`, which is how org.json represents whole numbers of normal size, and only when that value is greater than zero. This mirrors the `workflowTaskId <= 0l` rule of the single endpoint. Any other element rejects the whole body: a string, a decimal, a nested object, null, or zero. The same happens if the body is not an array at all or is null. In each case the parser returns an empty list, and the endpoint answers 400 with "A JSON array of positive workflow task ids is mandatory for workflow retry."

I chose to reject rather than silently drop bad elements. A user who sends [42, "43"] almost certainly meant to retry 43. Quietly retrying only 42 would be worse than refusing.

Duplicates are collapsed with a `LinkedHashSet`, so [42, 43, 42] becomes [42, 43] in first-seen order. Sending the same retry event twice in one call would probably queue the task twice, and preserving order keeps the event array predictable for anyone reading server logs. An empty array [] also yields an empty list and gets the same 400. There is nothing to retry, and answering "success" for zero tasks would be misleading.

Eligibility is all-or-nothing. Every id is checked through `isWorkflowRetriable`, and the failures are collected. If any id fails, the endpoint returns 400 and names them, for example "Workflow cannot be retried for task ids [43]. Please check the workflow instance and task statuses." No event is sent in that case, which matches the existing rule that a rejected task triggers no network call. I prefer this to submitting the eligible subset, because the user gets a clear answer and can resend without the bad ids. I check every id rather than stopping at the first failure so that the message lists every problem at once.

After validation, one `raiseWorkflowEvent` call carries all ids. A Status other than 200 maps to the same 500 "Task submission failed for workflow retry." that the single endpoint uses. Any exception is logged and mapped to the same generic 500 "Internal error. Please try again." Success returns 200 with "Tasks submitted successfully for retry." and status SUCCESS. Because only one POST is made, the batch either goes out as a whole or fails as a whole from the console's point of view. What the events service does with several events in one call is probably per event. That has to be checked on the server side, but the request itself is not split.

Two worked examples. The body [42, 43, 42], with both tasks retriable, currently has nowhere to go. With the change it produces one POST whose body is {"events":[{"topic":"system/internal/listener/workflow/retry","data":42},{"topic":"system/internal/listener/workflow/retry","data":43}]}, and a reply of {"Status":200} gives 200 SUCCESS. The body [42, 0] is rejected with 400 before any service call, as are {"ids":[1]} and [42.5].

The parse happens before the `try` block so the list is in scope for the later calls. The parser catches its own exceptions, so moving it out of the guarded region cannot let anything escape. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should cover the following. The single-task path still posts exactly one event with `data` equal to the path id. A batch posts one call with events in first-seen order and without duplicates. Any non-positive, non-integer or non-array input returns 400 without touching the audit service. A single ineligible id yields 400, names that id, and means the event call is never made. A non-200 or blank reply yields the 500 failure message.

@@ -33,11 +33,14 @@
 import com.solvavo.middleware.utilities.TenantUtilities;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -177,7 +180,7 @@
       }
       // The event call yields the Status field of the endpoint's reply, or -1 when the reply is
       // blank; only 200 counts as submitted.
-      int eventStatus = raiseWorkflowEvent(request, workflowTaskId);
+      int eventStatus = raiseWorkflowEvent(request, Collections.singletonList(workflowTaskId));
       if (eventStatus != HttpStatus.OK.value()) {
         return getResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR,
                 "Task submission failed for workflow retry.", false);
@@ -194,6 +197,53 @@
 
     // Reached only after the id check, the eligibility check and a 200 event status all pass.
     return getResponseEntity(HttpStatus.OK, "Task submitted successfully for retry.", true);
+
+  }
+
+  @RequestMapping(value = "/workflowRetry", method = RequestMethod.POST)
+  public ResponseEntity<JsonResponse> retryWorkflows(HttpServletRequest request,
+          @RequestBody String payload) {
+
+    // The body must be a non-empty JSON array of positive task ids, e.g. [42, 43]; repeated ids
+    // are sent once.
+    List<Long> workflowTaskIds = parseWorkflowTaskIds(payload);
+    if (workflowTaskIds.isEmpty()) {
+      return getResponseEntity(HttpStatus.BAD_REQUEST,
+              "A JSON array of positive workflow task ids is mandatory for workflow retry.", false);
+    }
+
+    try {
+
+      // Every task is checked before any event is sent, so one ineligible task rejects the whole
+      // batch without a network call and all ineligible ids are reported together.
+      List<Long> nonRetriableIds = new ArrayList<Long>();
+      for (Long workflowTaskId : workflowTaskIds) {
+        if (!workflowAuditService.isWorkflowRetriable(workflowTaskId)) {
+          nonRetriableIds.add(workflowTaskId);
+        }
+      }
+      if (!nonRetriableIds.isEmpty()) {
+        return getResponseEntity(HttpStatus.BAD_REQUEST,
+                "Workflow cannot be retried for task ids " + nonRetriableIds
+                        + ". Please check the workflow instance and task statuses.",
+                false);
+      }
+      // All retries go out as events of a single call, so the batch is submitted or fails as a
+      // whole.
+      int eventStatus = raiseWorkflowEvent(request, workflowTaskIds);
+      if (eventStatus != HttpStatus.OK.value()) {
+        return getResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR,
+                "Task submission failed for workflow retry.", false);
+      }
+
+    } catch (Exception e) {
+      LOGGER.E()
+      .errorLog(Logger.T, "Exception occured while processing workflow batch retry.", e);
+      return getResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, "Internal error. Please try again.",
+              false);
+    }
+
+    return getResponseEntity(HttpStatus.OK, "Tasks submitted successfully for retry.", true);
 
   }
 
@@ -243,11 +293,11 @@
   }
 
   /**
-   * Posts a retry event for the task and returns the Status field from the reply. It reads the
-   * user id and signed OAuth header from the session, exchanges them through the gateway handshake
-   * for a claims token, and sends that token as an authorization header.
-   */
-  private int raiseWorkflowEvent(HttpServletRequest request, Long workflowTaskId)
+   * Posts one retry event per task in a single call and returns the Status field from the reply.
+   * It reads the user id and signed OAuth header from the session, exchanges them through the
+   * gateway handshake for a claims token, and sends that token as an authorization header.
+   */
+  private int raiseWorkflowEvent(HttpServletRequest request, List<Long> workflowTaskIds)
           throws Exception {
 
     // Stays -1 when the reply is blank, which the caller treats as failure.
@@ -270,7 +320,7 @@
     String url = ServiceUtil.getBaseURL(request) + "services" + "/ServerEvents";
 
     // Construct payload for event POST call
-    String requestPayload = constructEventJSONForRetry(workflowTaskId);
+    String requestPayload = constructEventJSONForRetry(workflowTaskIds);
 
     // A new cookie store is created for each call, so no cookies carry over between retries.
     CookieStore cookieStore = new BasicCookieStore();
@@ -287,16 +337,19 @@
   }
 
   /**
-   * Builds the event body as one event in an events array; for task id 42 the result has the shape
+   * Builds the event body with one event per task id in an events array, in list order; for the
+   * single task id 42 the result has the shape
    * {"events":[{"topic":"system/internal/listener/workflow/retry","data":42}]}.
    */
-  private String constructEventJSONForRetry(Long workflowTaskId) {
+  private String constructEventJSONForRetry(List<Long> workflowTaskIds) {
     JSONObject eventDetails = new JSONObject();
     JSONArray eventsArray = new JSONArray();
-    JSONObject eventData = new JSONObject();
-    eventData.put("topic", "system/internal/listener/workflow/retry");
-    eventData.put("data", workflowTaskId); // Sending the workflow task id in the data
-    eventsArray.put(eventData);
+    for (Long workflowTaskId : workflowTaskIds) {
+      JSONObject eventData = new JSONObject();
+      eventData.put("topic", "system/internal/listener/workflow/retry");
+      eventData.put("data", workflowTaskId); // Sending the workflow task id in the data
+      eventsArray.put(eventData);
+    }
     eventDetails.put("events", eventsArray);
     return eventDetails.toString();
   }
@@ -334,4 +387,33 @@
       return false;
     }
   }
+
+  /**
+   * Reads a batch retry body such as [42, 43, 42] into task ids in first-seen order without
+   * repeats, here [42, 43]. Returns an empty list when the body is not a JSON array or holds
+   * anything other than positive whole numbers, so the caller rejects the request as a whole.
+   */
+  private List<Long> parseWorkflowTaskIds(String payload) {
+    if (payload == null) {
+      return Collections.emptyList();
+    }
+    Set<Long> workflowTaskIds = new LinkedHashSet<Long>();
+    try {
+      JSONArray idsArray = new JSONArray(payload);
+      for (int i = 0; i < idsArray.length(); i++) {
+        Object value = idsArray.get(i);
+        if (!(value instanceof Integer || value instanceof Long)) {
+          return Collections.emptyList();
+        }
+        long workflowTaskId = ((Number) value).longValue();
+        if (workflowTaskId <= 0l) {
+          return Collections.emptyList();
+        }
+        workflowTaskIds.add(workflowTaskId);
+      }
+    } catch (Exception e) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<Long>(workflowTaskIds);
+  }
 }
